Comments arrive as HTML, but their formatting never reaches the screen. The message text is turned into a plain string before mentions are replaced, so bold and italic text shows as ordinary text. Links written in a comment show as words that do nothing when tapped, even though the row is already set up to pass taps to clickable text. Mentions should keep working exactly as they do now, with the same names, fallbacks and click targets. The rest of the comment's formatting, including tappable links, should survive around and between them.

The message row in bindHolder starts by running comment.text through Html.fromHtml and then immediately calls toString() on the result. Html.fromHtml does two things. It decodes entities, so "&amp;" becomes "&", and it turns markup into spans on a Spanned. The toString() keeps the first effect and throws away the second. Every StyleSpan for bold or italic and every URLSpan from an anchor tag is gone before the mention loop even starts. The SpannableStringBuilder is then built from scratch, piece by piece, out of plain strings, and the only spans it ever carries are the CommentMentionClickListener spans set in the loop.

This matters most for links. The row calls setMovementMethod(LinkMovementMethod.getInstance()), which is exactly what a URLSpan needs to react to a tap. But no URLSpan survives to reach the TextView. A comment such as 'see <a href="...">this</a>' therefore shows "see this" with a dead word. Bold and italic silently flatten to regular text in the same way. The current comment above the call frames the stripping as deliberate, but the reason it gives, finding mentions in plain text, does not actually require losing the spans.

The fix is to keep the Spanned and edit it in place. Html.fromHtml returns a Spanned, and that is already a CharSequence. A Matcher can run over it directly, and a SpannableStringBuilder can be constructed as a copy of it, spans included. Each mention is then swapped for the resolved name with ssb.replace, and the mention span is set over the inserted name. The builder moves every span outside the replaced range along with the text, so links and styles before and after a mention stay attached to the right characters.

I considered keeping the appendReplacement/appendTail structure and copying spans across by hand. That would mean walking getSpans on the Spanned for each segment and re-setting them at shifted offsets in the new builder. It duplicates what SpannableStringBuilder.replace already does, and it is easy to get wrong for spans that cross a mention. Replacing in place is shorter and leaves span bookkeeping to the platform class.

The one thing in-place replacement introduces is an offset drift. The Matcher runs over the original, unchanged Spanned, so m.start() and m.end() are positions in the original text. After the first replacement, the builder is longer or shorter by the difference between the name and the mention markup. I track that difference in a running int shift. The next match's start and end are translated by it before replacing, and the shift grows by name.length() minus the length of the matched mention after each one. Running the Matcher over the builder itself while mutating it would be fragile, so I keep the two apart.

For a worked example, take 'hi [@42] ok [@7]' with neither user loaded. The first match covers 3 to 8 in the original. With shift at 0, "[@42]" becomes "Utente #42", ten characters in place of five. The builder reads "hi Utente #42 ok [@7]" with the mention span over 3 to 13, and shift becomes 5. The second match covers 12 to 16 in the original. Shifted, that is 17 to 21, which is exactly where "[@7]" now sits in the builder. It becomes "Utente #7", with its span from 17 to 26.

The present code gives the same visible text and the same mention spans for that input. For 'hi <b>Bob</b> [@42]', fromHtml yields "hi Bob [@42]" with a bold span over 3 to 6. Today the result is "hi Bob Utente #42" as plain text with no bold. After the change, "Bob" stays bold at 3 to 6 because the replacement happens after it. The mention span sits at 7 to 17.

Several parts of the old loop become unnecessary. There is no per-match StringBuffer any more, and no appendReplacement. So Matcher.quoteReplacement has nothing to protect against: a '$' or '\' in a display name is inserted literally by replace, which never interprets group references. The trailing StringBuffer and appendTail also disappear. The text after the last mention is simply already in the builder because it was copied from the Spanned. The same holds for a comment with no mentions at all: the builder is the whole formatted text.

The comments that described the old mechanics all become false. They covered the fresh buffer per match, quoteReplacement, the span "covering the final name.length() characters", and appendTail adding the tail. I replace them with comments that describe the offset tracking and the in-place replace. The comment on Html.fromHtml changes to say that markup becomes spans which are kept. The LinkMovementMethod comment now mentions links as well as mentions, since it serves both. The file header also gains a clause saying the comment's formatting and links are kept.

What stays the same is deliberate. The pattern is untouched, including its acceptance of an empty id. The lookup through Api.usersById with NumberUtils.toInt is unchanged, as is the "Utente #" fallback. The listener is still constructed with this, the raw userid and the name, and the span flag is still SPAN_EXCLUSIVE_EXCLUSIVE. The name, avatar, time and navigation bindings are untouched. A display name that is an empty string still produces a zero-length exclusive span, exactly as the old arithmetic did. I am not changing that behaviour here.

There is one edge case to keep in mind. If a mention sits inside an anchor, the URLSpan from the HTML will stretch over the inserted name. Two clickable spans then overlap, and LinkMovementMethod will pick one of them on tap. I accept that as a rare authoring case. A span that covers exactly the mention, like '<b>[@42]</b>', may or may not survive the replace depending on how the builder treats exclusive spans over a fully replaced range. That is worth checking on a device rather than assuming.

A test should pin down several things. The mention spans must land on exactly the resolved names when several mentions of different lengths appear in one comment, as in the 17-to-26 case above. A URLSpan before and after a mention must still cover its original words. Bold text must still carry a StyleSpan. A comment with no mentions must come out with its HTML spans intact and its text equal to the old plain string. A display name containing '$' must appear verbatim.

@@ -1,5 +1,6 @@
 /*
- * Binds comments to list rows and turns each [@id] mention in the text into a clickable user name.
+ * Binds comments to list rows and turns each [@id] mention in the text into a clickable user name,
+ * keeping the bold, italic and link formatting of the comment's HTML around the mentions.
  * createHolder looks up the row views once through bindViews, and bindHolder fills name, avatar,
  * time and message for each position. Name and avatar both link to the author's user page.
  * Mentions are resolved against Api.usersById at bind time, so a user loaded later shows by name
@@ -100,40 +101,38 @@
         row.name.setText(comment.getDisplayName());
         // Replace every [@id] mention with a clickable user name
         String pattern = "\\[\\@([0-9]*)\\]";
-        // Html.fromHtml strips markup and decodes entities before matching, so mentions are found
-        // in plain text; "&amp;" becomes "&".
-        String txt = Html.fromHtml(comment.text).toString();
+        // Html.fromHtml decodes entities ("&amp;" becomes "&") and turns markup into spans such as
+        // bold, italics and <a> links. The builder starts as a copy of this Spanned, so those spans
+        // stay on the message instead of being dropped by a toString().
+        Spanned html = Html.fromHtml(comment.text);
         Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(txt);
+        // Matching runs on the unchanged Spanned, so m.start() and m.end() are offsets into the
+        // original text, not into ssb.
+        Matcher m = r.matcher(html);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        // How much longer (or shorter) ssb is than html because of the names put in so far.
+        int shift = 0;
         while (m.find()) {
             String userid = m.group(1);
-            // A fresh buffer per match holds only the text since the previous mention plus the
-            // resolved name, so each piece is appended to ssb exactly once.
-            StringBuffer sb = new StringBuffer();
             UserBase user = (UserBase) Api.usersById.get(NumberUtils.toInt(userid));
             // Users missing from Api.usersById show as "Utente #" plus the raw id, e.g. "Utente
             // #42".
             String name = (user != null) ? user.getDisplayName() : "Utente #" + userid;
-            // quoteReplacement keeps a '$' or '\' in a display name from being read as a group
-            // reference by appendReplacement.
-            m.appendReplacement(sb, Matcher.quoteReplacement(name));
+            int start = m.start() + shift;
+            int end = m.end() + shift;
+            // replace swaps the mention for the name in place; spans from the HTML before and after
+            // it move along with the text. The name is inserted literally, so a '$' or '\' in it
+            // needs no quoting.
+            ssb.replace(start, end, name);
+            // e.g. 'hi [@42] ok [@7]' with neither user loaded gives 'hi Utente #42 ok [@7]' with a
+            // span over 3..13, then the second match (12..16 in html) is shifted by 5 to 17..21.
+            ssb.setSpan(new CommentMentionClickListener(this, userid, name), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += name.length() - (m.end() - m.start());
+        }
 
-            ssb.append(sb.toString());
-            // The name is the last thing appended, so the span covers the final name.length()
-            // characters; e.g. 'hi [@42] ok' with no user 42 gives 'hi Utente #42' here and a span
-            // over the last 10 characters.
-            ssb.setSpan(new CommentMentionClickListener(this, userid, name), ssb.length() - name.length(), ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        StringBuffer sb = new StringBuffer();
-        // appendTail adds the text after the last mention, ' ok' in the example, or the whole text
-        // when there is no mention.
-        m.appendTail(sb);
-        ssb.append(sb.toString());
-
-        // Without LinkMovementMethod the TextView would not pass taps on to the mention spans.
+        // Without LinkMovementMethod the TextView would not pass taps on to the mention and link
+        // spans.
         row.message.setMovementMethod(LinkMovementMethod.getInstance());
         row.message.setText(ssb);
         row.time.setText(DateUtils.timeAgo(DateUtils.parse(comment.stamp).getTime()));
